The QR scanner only reads dark codes on a light background. A code printed light-on-dark, or shown inverted on a screen, is reported as "nothing detected" on every frame, so the user gets no hint that a code is in view at all. I'd like an opt-in way to make the scanner also read such inverted codes. Existing screens that build the scanner as they do today should behave exactly as before, and nobody should pay for the extra decoding work unless they ask for it.

Today `analyze` copies the first plane of the frame and wraps it in a `PlanarYUVLuminanceSource`. The crop keeps the image's own width and height, and horizontal mirroring is switched off. It then makes a single attempt with `mReader.decode(new BinaryBitmap(new HybridBinarizer(source)))`. The outcome is three-way. A decoded string lands in `payload`. A `NotFoundException` clears `detected`. A checksum or format error leaves `detected` true with an empty payload. The posted lambda maps these onto `onDetection` and then onto `onQrCodeSuccess` or `onQrCodeFailure`.

The gap is that nothing ever looks at the frame the other way round. ZXing's QR detector searches for dark finder patterns on a light field. A light-on-dark code binarizes to the mirror image of what it expects, so the attempt most likely ends in `NotFoundException`. For a white-on-black code the present lines probably give `detected == false` and an empty payload. The listener then sees `onDetection(false)` and no further call, frame after frame, even while the code fills the view.

ZXing already offers the tool for this. `LuminanceSource.invert()` returns a view of the same luminance with every value flipped, and `PlanarYUVLuminanceSource` inherits it. So I don't have to touch the pixel copy. I also won't flip the constructor's boolean, because that boolean is the horizontal-mirror flag and has nothing to do with light and dark. Inverting means a second decode pass. That doubles the work on frames with no code, so I make it opt-in. A new constructor takes the listener plus a `tryInverted` flag. The existing one-argument constructor delegates with `false`, so `QRCodeActivity`, which builds the processor with a listener alone, compiles and behaves as it does now.

Running the whole try/catch twice would copy the three-way exception mapping. Instead I move it into one private helper, `decodeInto(LuminanceSource, ArrayList<String>)`. It adds the text on success, returns false on `NotFoundException`, and returns true on a checksum or format error. The helper takes the base `LuminanceSource` type because `invert()` returns that type, and that needs one new import. `analyze` then reads simply: decode the normal source, and only if that found nothing and `mTryInverted` is set, decode `source.invert()` and let that result decide `detected`.

The inverted pass runs only after a `NotFoundException`, never after a checksum or format failure. A code that was located but could not be read is already known to have the right polarity, so inverting it would only waste a decode. It could also mask the "detected but unread" report that `onQrCodeFailure` exists for. If the inverted pass itself finds a code but fails the checksum, `detected` becomes true with an empty payload. The listener then gets `onDetection(true)` and `onQrCodeFailure` with an empty list, the same contract as a normal-polarity failure. If both passes find nothing, the result is `detected == false`, as today. The frame is still closed before any decoding, and the copy in `luminance` backs both sources, so the second pass reads nothing from the released buffer.

Some comments need updating. The comment above `detected` says it "starts true, and only NotFoundException clears it". That stops being a literal description once the value comes from the helper, so I reword it to say which pass decides. The header comment at the top of the file describes a single decode of the copy, so it gains a sentence about the optional inverted retry. The helper carries the "seen, but not readable" note forward, so that reasoning isn't lost.

A test should pin down a few cases. A dark-on-light code through the one-argument constructor still yields `onDetection(true)` and then `onQrCodeSuccess` with its text. A light-on-dark code with `tryInverted` false yields `onDetection(false)` and nothing else. With `tryInverted` true the same frame yields `onDetection(true)` and `onQrCodeSuccess`. A blank frame gives `onDetection(false)` in both modes. A test should also check that, with the flag on, a normal-polarity code still decodes on the first pass and produces one success call with a single-element list, not two.

I'm adding nothing else. Rotation, decode hints and the region cropped from the frame stay as they are.

@@ -3,7 +3,9 @@
  * analyze copies the frame's first plane, which holds luminance in YUV frames, and closes the
  * frame so the camera can deliver the next one. It then decodes the copy. Every frame yields
  * onDetection, then one of two calls: onQrCodeSuccess with the decoded text, or onQrCodeFailure
- * with an empty list when a code was found but could not be read.
+ * with an empty list when a code was found but could not be read. When built with tryInverted,
+ * a frame in which no code is found is decoded a second time with its luminance inverted, so
+ * light-on-dark codes are read too.
  */
 package cz.dorvezo.qrcode;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -42,12 +45,42 @@
 
     private final OnQrCodeResultListener mListener;
     /**
+     * When set, a frame in which no code is found is decoded once more with its luminance
+     * inverted, so light codes on a dark background are read as well.
+     */
+    private final boolean mTryInverted;
+    /**
      * One reader is reused for every frame.
      */
     private final QRCodeReader mReader = new QRCodeReader();
 
     public QRScanningProcessor(OnQrCodeResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param tryInverted also look for light-on-dark codes in frames where the normal pass finds
+     *                    none; this costs a second decode on such frames
+     */
+    public QRScanningProcessor(OnQrCodeResultListener listener, boolean tryInverted) {
         mListener = listener;
+        mTryInverted = tryInverted;
+    }
+
+    /**
+     * Decodes one source into payload. Returns false only when no code was found; a checksum or
+     * format error counts as detected but unread and leaves payload untouched.
+     */
+    private boolean decodeInto(LuminanceSource source, ArrayList<String> payload) {
+        try {
+            payload.add(mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        } catch (ChecksumException | FormatException e) {
+            // seen, but not readable
+            return true;
+        }
     }
 
     @Override
@@ -64,15 +97,12 @@
         image.close();
 
         ArrayList<String> payload = new ArrayList<>();
-        // Starts true, and only NotFoundException clears it. A checksum or format error therefore
-        // counts as detected but unread.
-        boolean detected = true;
-        try {
-            payload.add(mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-        } catch (NotFoundException e) {
-            detected = false;
-        } catch (ChecksumException | FormatException e) {
-            // seen, but not readable
+        // Only a pass that finds no code leaves detected false; a checksum or format error counts
+        // as detected but unread. The inverted pass runs only when the normal one found nothing,
+        // and its result then decides.
+        boolean detected = decodeInto(source, payload);
+        if (!detected && mTryInverted) {
+            detected = decodeInto(source.invert(), payload);
         }
 
         final boolean isDetected = detected;
